In JetRptDBField, canSummary, beSummary and beFormula each carry their own full copy of the steps that find the universe resource behind the field's column, and differ only in the question they ask about the result. Any correction to how a column is resolved has to be made three times, and missing one would let the three answers disagree about the same field. Have them share a single way of resolving the column, and make each rule easy to read. Every answer and every failure must stay exactly as it is today.

The three methods canSummary, beSummary and beFormula all start from the same question: which resource in the universe does this field's column name stand for? Only once that is settled do they part ways. canSummary asks whether the resource may be summarised, beSummary asks whether it is a JetUSummary, and beFormula asks whether it is a JetUFormula. The finding is identical in all three, yet it is spelled out in full each time, so most of each method is not about its own question at all.

The repeated part is easy to follow in beSummary. It asks ReportTools for the field's data set. If that is a JetRptDataSet, the source name, query name and current universe come from there. Otherwise they come from the object that dataSource.get() returns. Then, if all three are non-null, it calls getResourceByName with the source name, the query name and the column name. beFormula goes through the same steps in the same order, with nothing but indentation setting it apart.

The cost is in maintenance rather than in any wrong answer today. The rule that a report data set takes precedence over the bound data source is a real decision, and it is written down three times across these methods. If someone refines it in one method and overlooks another, a field could be a summary according to beSummary while canSummary looks at a different universe. Nothing in the class would stop that drift, and the comments that say the methods use the same lookup would quietly become untrue.

The second awkwardness is the way each result is computed. canSummary sets bln to false, then enters an unbraced if on res followed by a chain of else branches whose pairing needs a comment to explain it. Two of its branches assign false to a variable that is already false. beSummary and beFormula have the same shape with one branch fewer. A reader has to work out which if an else belongs to before seeing that the rule is only a type test.

I want one private method, lookupColumnResource, that returns the JetUResourceEntity or null. Null covers both ways of ending with nothing: a missing universe, source name or query name, and a lookup that finds no resource. I can fold these together because the present methods already answer false in both situations, so no caller of the new method needs to tell them apart. Its comment should state both meanings, since that is the contract the three methods then lean on.

With that in place, beSummary becomes a single instanceof test against JetUSummary, and beFormula the same against JetUFormula. In Java, instanceof on null is false, which is exactly what the present code returns when res is null or a key is missing. No separate null check is needed in either method, and the local flag disappears with the branches that fed it.

canSummary needs a little more care, because there a null resource must give false while an ordinary resource gives true. I test for null or JetUSummary first and return false. After that, the answer is true unless the resource is a JetUFormula whose own canSummary says no. I keep the summary test ahead of the formula test, as it is now, so that the result would hold even if one of those types happened to extend the other. The formula's canSummary is still asked only for a formula that is not a summary.

Take a field whose sNColumnName is "TOTAL", with a source name, a query name and a universe all present, and suppose the name resolves to a JetUSummary. Today canSummary takes the first inner branch and returns false, while beSummary sets bln to true and returns it. Under the new form the shared lookup hands back the same resource, canSummary returns false at its first test, and the instanceof in beSummary gives true.

Now suppose "MARGIN" resolves to a JetUFormula that is not a summary and whose canSummary returns false. Today the else-if branch of canSummary leaves bln false, and beFormula returns true. In the new form the first test does not apply, the negated type test is false, and the formula's own false becomes the result, so the answer is again false. If that formula returned true instead, both forms would give true. For a resource that is neither type, both forms give true from canSummary and false from the other two.

The empty cases need the same check. With a query name of null, the present methods skip the lookup and return false from their outer else. The shared method falls through to return null, and all three answers come out false. If the keys are present but "TOTAL" matches nothing, getResourceByName presumably returns null, and the answers are false again. Both paths end in the same place as before.

There is one failure I deliberately leave alone. When there is no report data set and dataSource.get() returns null, the next statement calls getUniverse on that null and throws. This happens today in all three methods, and it will still happen through the shared one. Returning null there would turn an exception into a false, which is a change in behaviour and not a tidier structure, so it does not belong with this work.

I considered a wider helper that would also serve getFunction. Its comment says that it goes through getMaterialByName with only the source name and column, and does not use the query name. That is a different lookup with different keys, and merging the two would need a switch or a half-filled result object, which would hide the difference that the comment takes care to point out. I leave its logic as it is. Its comment does contrast it with the three methods above, though, and after this the contrast is really with the shared lookup, so I reword it to name that.

I also considered having canSummary and beFormula build on beSummary, but that would repeat the lookup inside one call and tie the questions together for no gain. Keeping the resource itself in a field is no better, because the column name can be set again later and a stored resource could go stale. So each call still resolves the column afresh. The detail panel, which asks beSummary and then, if that is false, beFormula about the same field, gets the same separate lookups as now. The new method is private, so subclasses such as the media field gain nothing to override, and the public signatures do not move.

A test should pin down the table of answers and not the helper. For a summary resource, a formula that allows summarising, a formula that refuses it, some other resource, and no resource, it should check all three methods together. It should cover a field with a report data set and one that relies on its bound data source, and a null query name giving false everywhere. A last case with no data set and no bound source should confirm that the exception is still thrown. I have not checked how much of this the present tests already cover.

@@ -377,14 +377,12 @@
     }
 
     /**
-     * Indicate whether can be Summary
-     * @return boolean
-     */
-	public boolean canSummary()
-	{
-    // Rule traced below: a summary resource gives false, a formula whose own canSummary is false
-    // gives false, any other resource gives true, and no resource (or a missing universe, source
-    // or query name) gives false.
+     * Find the universe resource that this field's column name stands for.
+     * @return JetUResourceEntity, or null if the universe, source name or query name is missing
+     * or no resource has that name
+     */
+	private JetUResourceEntity lookupColumnResource()
+	{
     String m = sNColumnName;
 		DataSet dataSet = (DataSet)ReportTools.getDataSet(this);
 		String dsName = null;
@@ -405,89 +403,41 @@
 
 		if(uv != null && dsName != null && queryName != null){
 	     // The lookup needs all three keys: data source, query, and the upper-cased column name.
-	     JetUResourceEntity res = uv.getResourceByName(dsName,queryName,m);
-	     boolean bln = false;
-	     // The else branches pair with the instanceof test, so a null resource leaves bln false.
-	     if(res != null)
-	        if(res instanceof JetUSummary)
-	      bln = false;
-	    else if(res instanceof JetUFormula && !((JetUFormula)res).canSummary())
-	      bln =false;
-	    else
-	        bln = true;
-	     return bln;
-		}else{
+			return uv.getResourceByName(dsName,queryName,m);
+		}
+		return null;
+	}
+
+    /**
+     * Indicate whether can be Summary
+     * @return boolean
+     */
+	public boolean canSummary()
+	{
+		// No resource and a summary resource both give false; a formula decides for itself, and
+		// any other resource gives true.
+		JetUResourceEntity res = lookupColumnResource();
+		if (res == null || res instanceof JetUSummary) {
 			return false;
 		}
+		return !(res instanceof JetUFormula) || ((JetUFormula)res).canSummary();
 	}
 
 	public boolean beSummary(){
 		// True only when the column resolves to a JetUSummary resource under the same data source
 		// and query lookup as canSummary.
-		String m = sNColumnName;
-		DataSet dataSet = (DataSet)ReportTools.getDataSet(this);
-		String dsName = null;
-		String queryName = null;
-		JetUUniverse uv = null;
-		if (dataSet != null && dataSet instanceof JetRptDataSet) {
-			 dsName    = ((JetRptDataSet)dataSet).getDataSourceName();
-			 queryName     = ((JetRptDataSet)dataSet).getQueryName();
-			 uv        = ((JetRptDataSet)dataSet).getCurrentUniverse();
-		}else{
-			 JetRptDataSource ds = dataSource.get();
-	         uv = ds.getUniverse();
-	     dsName = ds.sNSourceName;
-	     queryName = ds.sNQueryName;
-		}
-			if(uv != null && dsName != null && queryName != null){
-	     JetUResourceEntity res = uv.getResourceByName(dsName,queryName,m);
-	     boolean bln = false;
-	     if(res != null)
-	        if(res instanceof JetUSummary)
-	      bln = true;
-	    else
-	        bln = false;
-	     return bln;
-		}else{
-			return false;
-		}
+		return lookupColumnResource() instanceof JetUSummary;
 	}
 
 	public boolean beFormula(){
 			// True only when the column resolves to a JetUFormula resource; it uses the same
 			// lookup as canSummary.
-			String m = sNColumnName;
-		DataSet dataSet = (DataSet)ReportTools.getDataSet(this);
-		String dsName = null;
-		String queryName = null;
-		JetUUniverse uv = null;
-		if (dataSet != null && dataSet instanceof JetRptDataSet) {
-			 dsName    = ((JetRptDataSet)dataSet).getDataSourceName();
-			 queryName     = ((JetRptDataSet)dataSet).getQueryName();
-			 uv        = ((JetRptDataSet)dataSet).getCurrentUniverse();
-		}else{
-			 JetRptDataSource ds = dataSource.get();
-		 uv = ds.getUniverse();
-		 dsName = ds.sNSourceName;
-		 queryName = ds.sNQueryName;
-		}
-			if(uv != null && dsName != null && queryName != null){
-		 JetUResourceEntity res = uv.getResourceByName(dsName,queryName,m);
-		 boolean bln = false;
-		 if(res != null)
-			if(res instanceof JetUFormula)
-		  bln = true;
-		else
-			bln = false;
-		 return bln;
-			}else{
-				return false;
-			}
+			return lookupColumnResource() instanceof JetUFormula;
 	}
 
 	public String getFunction(){
-	    // Unlike the three methods above, this uses getMaterialByName with only the data source
-	    // name and column, not the query name.
+	    // Unlike lookupColumnResource, this uses getMaterialByName with only the data source name
+	    // and column, not the query name.
 	    String result = null;
 	    String m = sNColumnName;
 	    DataSet dataSet = (DataSet)ReportTools.getDataSet(this);
